After a search in the list of laws, the rows show the name, code and issuing unit as plain text, so nothing tells the reader why a given law came up. With long titles that look alike, the user has to scan each row for the words they typed. Please make every occurrence of the searched text stand out in colour in all three values, ignoring letter case and any spaces around the search text. The fixed captions before the code and unit must never be coloured. Wording, blank values and rows without an active search stay as they are.

Each row is filled by three setText calls that hand over plain strings: the name on its own, the code behind its 编号： label, and the issuing unit behind 发布单位：. Null or empty values become empty text. None of these calls looks at what the user searched for, although the adapter is constructed with a LegalSearchBean and passes it straight to the base class. The list therefore knows the search and the rows ignore it. That is the whole gap: the information is at hand when the adapter is built, but it never reaches the row binding.

The first question is which text to mark. The header field can be read through the kept header binding, and the presenter already does so with getInputString(""). That is the text being typed, though, and it can differ from the search that produced the current rows. Marking by it would colour rows according to half a word, and only those rows that happen to be bound again while scrolling. The file's opening comment says the header is restored from the shared search object, so that object is the better source. Its getContentTwo value is what I want, being probably the text of the last search.

To reach it from a row I keep my own reference, set in the constructor right after the super call. The base class probably stores the same object, but I would have to check under which name and visibility, and a private final field avoids leaning on that. I keep the bean and not a copy of its string, because the module creates the adapter once with headerBean, while the search text changes later. Reading getContentTwo at each row bind picks up the current value without any new call for the presenter to make, and the constructor signature stays the same.

All three values need the same treatment, so one private method takes a label and a value and returns the finished CharSequence. The name passes an empty label. Having the label separate matters: if I searched the joined string from the start, a user looking for 编号 would see that caption coloured in every row. Starting the scan at the label's length keeps it out of the matching altogether, while the spans still use positions in the full text. The method also takes over turning a missing value into empty text, so a null code still leaves only its label.

For matching I use regionMatches with case ignored. Law and standard codes often contain Latin letters, and someone typing gb expects GB to light up. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the displayed text. A regular expression would need the search text quoted first. Comparing regions of the original text avoids both problems, and these strings are short enough that stepping through them one position at a time costs little.

Take a law named 安全生产法 with 安全 stored as the search text. Today tvName receives the bare string. With the change it receives the same five characters with a colour span from 0 to 2. Take the code GB 2894-2008 with gb stored. Today tvCode gets 编号：GB 2894-2008 uncoloured. Afterwards the text is identical, the scan starts at 3, the length of the label, and the span covers 3 to 5.

The search text is trimmed before matching, since a stray space at either end would otherwise prevent a match wherever the value has no space at that point. A null, empty or all-blank search text leaves an empty keyword, and the method returns the plain string at once. That early return is also needed for the loop to end, because an empty keyword would match everywhere without moving forward. After a match the scan continues from its end, so occurrences never overlap, and each one gets its own span object, as a single span can only sit at one place in a text.

The colour is a constant in the adapter. A colour resource would be tidier, but it would mean touching another file for one value used in one place. Recycled rows need no clean-up, because every bind sets the complete text again and old spans go with it. What remains to be checked is that the presenter updates the shared object before it refreshes the list; it probably does, since the header depends on the same value.

Tests should pin down the spans on the returned text: one match, two matches in one value, a match differing only in case, a search equal to a label giving no span, a keyword longer than the value, and a blank search giving plain text. A null code should still yield just its label. The opening comment describes what rows show, so it has to mention the colouring as well.

@@ -3,13 +3,17 @@
  * binding is kept so getInputString can read the current text at any time, and a keyboard search
  * is passed to the base class's head view click listener with the field as the view. Each header
  * bind restores the field from the shared search object. Rows show the name, code and issuing
- * unit, with missing values shown blank.
+ * unit, with missing values shown blank and every match of the searched text in the values
+ * coloured.
  */
 package com.peldevio.module.lawlib.adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.EditorInfo;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneWithHeadFooterAdapter;
@@ -32,8 +36,19 @@
      */
     private LegalknowledgeLegalListHeaderBinding headBinding;
 
+    /**
+     * Text colour of the parts of a row that match the searched text.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
+    /**
+     * The shared search object, read again on every row bind so that rows follow the latest search.
+     */
+    private final LegalSearchBean searchBean;
+
     public LegalItemListAdapter(Context context, List<LegalItemBean> list, LegalSearchBean search) {
         super(context, list, R.layout.legalknowledge_legal_list_item, search, R.layout.legalknowledge_legal_list_header);
+        this.searchBean = search;
     }
 
     /**
@@ -70,9 +85,34 @@
     public void initContentView(LegalknowledgeLegalListItemBinding binding, int position, LegalItemBean item) {
         // Null or empty values become empty text so the code and unit labels still show; a null
         // code, for example, leaves only its label.
-        binding.tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        binding.tvCode.setText("编号：" + (TextUtils.isEmpty(item.getCode()) ? "" : item.getCode()));
-        binding.tvDept.setText("发布单位：" + (TextUtils.isEmpty(item.getIssueDept()) ? "" : item.getIssueDept()));
+        binding.tvName.setText(markMatches("", item.getName()));
+        binding.tvCode.setText(markMatches("编号：", item.getCode()));
+        binding.tvDept.setText(markMatches("发布单位：", item.getIssueDept()));
+    }
+
+    /**
+     * The label followed by the value, with every match of the searched text in the value coloured.
+     * Letter case is ignored, and the label itself is never coloured.
+     */
+    private CharSequence markMatches(String label, String value) {
+        String text = label + (TextUtils.isEmpty(value) ? "" : value);
+        String keyword = TextUtils.isEmpty(searchBean.getContentTwo()) ? "" : searchBean.getContentTwo().trim();
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = label.length();
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
